A Cost can't be built with its values from ordinary code today. The no-argument constructor leaves every field null, and there are no setters, so the only way to get a populated instance is to hand-assemble a Parcel. Tests, sample data and screens that build a cost locally need a direct way to create a Cost with its month, year and five forecasts already set.

The class holds a month, a year and five PriceForecast values behind private fields with getters only. There are exactly two ways to get an instance. The public no-argument constructor sets nothing, so every getter returns null. The protected constructor takes a Parcel and reads the fields in the order writeToParcel wrote them. The header comment says the same: the fields are filled only through the Parcel constructor. The no-argument constructor is probably there for a reflection-based deserializer that writes the private fields directly. Ordinary code has no equivalent path. Building a Cost for a test, a placeholder row or a locally computed forecast means writing a Parcel by hand and reading it back, which is clumsy and easy to get out of order.

I want a public constructor that takes all seven values and assigns them. I prefer this to adding setters. The class reads as a value carried between components, and getters-only keeps an instance fixed once it exists. Setters would let any holder of a Cost change it after it has been handed on, for example one taken from the list that CostData exposes through getCustomarray. I also prefer it to exposing the Parcel constructor, which still forces callers to go through a Parcel. The parameters follow the same order the Parcel uses: month, year, forecastCbot, adamaProtection, hold, profitAdamaProtection, profitHold. That keeps one consistent order across the class, and the doc comment can say so.

For edge cases, null forecasts are allowed. writeToParcel uses writeParcelable, which accepts null, and the Parcel constructor gets null back for a missing forecast. So the new constructor should not reject nulls; an instance with only some forecasts must still parcel correctly. The no-argument constructor stays exactly as it is, because the deserializer probably depends on it. The Parcel constructor and CREATOR are untouched, so the parcelled format does not change. The header comment becomes false once there is a second way to fill the fields, so it needs rewording to name both constructors.

Here is an example. Today, new Cost() gives getMonth() null and getForecastCbot() null, with no further way to set them. After the change, new Cost("03", "2020", a, b, c, null, null) gives getMonth() "03", getYear() "2020", getHold() c and getProfitHold() null.

A test should build a Cost with the new constructor, write it to a Parcel, reset the data position and rebuild it through CREATOR. Every getter should then match the constructor argument, including the null forecasts. That pins both the assignment and the shared ordering.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, month, year, then the five forecasts, because a Parcel is read back in sequence.
  * CREATOR is the entry point Android uses to rebuild an instance. The fields are private with
- * getters only, and the shown code fills them only through the Parcel constructor.
+ * getters only. They are filled either through the Parcel constructor or, from ordinary code,
+ * through the constructor that takes all seven values in the same order as the Parcel.
  */
 package ua.com.priredor.data.model;
 
@@ -69,6 +70,22 @@
     public Cost() {
     }
 
+    /**
+     * Builds a Cost with all values set. The parameters follow the Parcel order; any forecast may
+     * be null and is parcelled as null.
+     */
+    public Cost(String month, String year, PriceForecast forecastCbot,
+                PriceForecast adamaProtection, PriceForecast hold,
+                PriceForecast profitAdamaProtection, PriceForecast profitHold) {
+        this.month = month;
+        this.year = year;
+        this.forecastCbot = forecastCbot;
+        this.adamaProtection = adamaProtection;
+        this.hold = hold;
+        this.profitAdamaProtection = profitAdamaProtection;
+        this.profitHold = profitHold;
+    }
+
     protected Cost(Parcel in) {
         this.month = in.readString();
         this.year = in.readString();
